The start command prints each screen and dialog, but the output is hard to act on when a walk goes wrong. It never says which intent opened a screen or what extras it carried. An implicit intent such as a share or browser link crashes the whole run instead of being reported. Nothing shows when a screen finishes itself. Printed texts don't say which view they came from. There is also no closing line saying where the walk ended. The output should explain the app's path through its screens without needing a debugger.

The harness builds LauncherActivity and then polls the main looper fifty times, sleeping 100 ms between polls. After each idle it asks the current activity's shadow for the next started intent. If there is one, it resolves `next.getComponent().getClassName()` through `Class.forName` and builds that activity with the same intent. It also prints any newly shown dialog. Each screen and dialog is dumped by walking the decor view and printing every visible non-empty TextView text, indented by three spaces.

The output has four gaps. First, the started intent itself is never printed. When a screen behaves differently because of an extra it was given, the log shows only the new screen's class and texts, not why it looks that way. Second, an intent without a component makes `getComponent()` return null. That is an implicit intent, such as ACTION_VIEW with a URI or a chooser. The next call then throws a NullPointerException and the run ends with a stack trace instead of a note about what the app tried to open. Third, a screen that calls finish() leaves no trace, although a launcher handing off to the next screen and closing is exactly what this walk is meant to show. Fourth, a printed text has no context. Two buttons both saying "OK" cannot be told apart, and the last line printed is simply whatever happened last.

So the loop announces each started intent with the tick number at which it appeared. The intent is described by a small helper. It gives the component class name if there is one, otherwise the action. It adds the data URI if set, and every extra as key=value. I read the extras Bundle once into a local, because `getExtras()` copies the bundle on every call.

When the component is null, the harness prints that the intent is left to the host and keeps polling instead of crashing. It has no activity it could build for such an intent anyway, so skipping it is the only thing a host stand-in can do. I considered resolving implicit intents through the package manager, but that belongs to the host, not to this printout.

To detect finishing I track a `finishing` flag and check `screen.isFinishing()` after each tick. The flag makes the message print once per screen rather than on every later tick, and it resets whenever a new screen is built. Counters for screens and dialogs start at 1 and 0, since the launcher is already shown before the loop. They feed a final line naming the class the walk ended on and both totals. The existing "== screen" and "== dialog" headers stay exactly as they are, so anything that reads the old output still finds them.

For texts, the print line gains the view's resource entry name in brackets when the view has an id. Ids from `View.generateViewId()` or other non-resource ids make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the id is shown in hex instead, so the print never fails. Views with `View.NO_ID` print as before, with no prefix. This needs imports for `android.content.res.Resources` and `android.os.Bundle`.

Two examples. Take a launcher that starts an explicit activity with one extra "mode" set to 1 on the third poll. Today the output jumps straight to "== screen" and the class. With the change, a line "-- tick 2: start <class> mode=1" comes first, because ticks count from 0. Now take a screen that fires an ACTION_VIEW intent with a web URI. Today the run dies with a NullPointerException. Afterwards it prints "-- tick i: start action android.intent.action.VIEW data <uri>", then "   no component, left to the host", and the loop carries on. A TextView with id `title` showing "Hello" prints "   [title] Hello" instead of "   Hello".

This is not part of `mvn test`, so there is nothing to assert against. The thing to check by running it is that the launcher walk still reaches the same screens, and that the final line matches the number of "== screen" headers printed.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,37 @@
     public void start() throws Exception {
         Activity screen = show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         Dialog shown = null;
+        int screens = 1;
+        int dialogs = 0;
+        boolean finishing = false;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(type, next).setup().get());
+                System.out.println("-- tick " + i + ": start " + describe(next));
+                if (next.getComponent() == null) {
+                    System.out.println("   no component, left to the host");
+                } else {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = show(Robolectric.buildActivity(type, next).setup().get());
+                    screens++;
+                    finishing = false;
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 System.out.println("== dialog " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
+                dialogs++;
+            }
+            if (!finishing && screen.isFinishing()) {
+                finishing = true;
+                System.out.println("-- tick " + i + ": " + screen.getClass().getName() + " is finishing");
             }
         }
+        System.out.println("== end on " + screen.getClass().getName() + " after " + screens + " screens and " + dialogs + " dialogs");
     }
 
     private static Activity show(Activity activity) {
@@ -54,10 +72,32 @@
         return activity;
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) text.append(" data ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + name(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
